Leaving the add-preset screen with system back closes it but leaves the headset playing the unsaved mix, while the up arrow puts the previously active preset's mixer settings back first. Someone who tries a few levels and backs out therefore keeps hearing a mix that was never saved. System back should abandon the draft just as the up arrow does, with the previous mix restored on the device. If the active preset has not arrived yet, leaving by either route should simply close the screen and send nothing. Saving must work as it does now.

The screen has two ways out that do not save, and they disagree. The click listener on imgArrowUpHome calls setMixerSettingForLocalActivePreset and then pops the back stack. The OnBackPressedCallback registered in onCreate only pops, and its comment says outright that it does not send the previous preset's settings to the device. Since the screen sends its default values to the headset while a preset is being built, the choice of exit decides what the user hears afterwards.

A concrete case: the active preset has an outputGain of 14, and the user drags the output down to a device gain of 6 while trying out a new preset. With the up arrow, the stored settings go back and the output returns to 14. With system back, handleOnBackPressed runs only popBackStack, so the headset stays at 6 although no preset with that value was saved. Once system back takes the same route as the arrow, both exits end at 14.

The obvious move is to call setMixerSettingForLocalActivePreset straight from the back callback, but that method has a precondition, stated in its own comment: the active-preset observer must have delivered a value first. The callback is registered in onCreate, before any view or observer exists, and a quick back press right after the screen opens is an ordinary gesture. The property it reads is probably a lateinit one, so an early press could turn a harmless pop into a crash. The view model is also shared, so an early read might find a preset left there by a previous visit. I want neither.

So I keep a private boolean in the fragment, false at first and set to true in the getActiveRORouting observer immediately after localActivePreviousPreset is assigned. The assignment uses a non-null assertion, so a null value throws before the flag is reached and the flag can never claim a preset that is not there. Keeping it in the fragment rather than in the shared view model means a new instance of the screen starts from false and waits for its own delivery.

I considered setting the flag when the default gains go out instead, since that is the first moment there is something to undo. That is weaker after the fragment is recreated: the headset may still hold the draft while the new instance has not yet sent anything, and back would then skip the restore. Tying it to the arrival of the preset answers the question the restore depends on, namely whether there is something to restore. The cost is that leaving before any defaults went out may resend the active preset's own values, which the up arrow already does today.

Both exits should go through one small private method that restores if it can and then pops. That keeps them from drifting apart again, and it gives the arrow the same protection: tapped before the preset arrives, it closes the screen without attempting a restore. This is the one visible change for the arrow. Once the preset is loaded, it restores and then pops in the same order as now. The restore also reads the draft's preset id, but the draft is assigned in onCreateView before the observer is attached, so whenever the flag is true the draft exists too.

The save path has no need of the new method. It keeps its own direct call to the restore method, because it inserts the draft and pops further back than this screen. Several comments do have to change, since the class header and the callback comment both describe system back as only popping, and the observer's comment names the up-arrow and save paths as the ones that use the stored preset.

A test should pin down three cases. With the active preset delivered, system back sends that preset's output and input values and pops once, exactly as the arrow does. With nothing delivered, either exit pops and sends no mixer settings. And in neither case is the draft inserted, because leaving this way still means discarding it.

@@ -5,8 +5,8 @@
  * RogueOneHeadsetRoutingPreset draft is created in onCreateView, then patched by the max-position
  * and max-id observers, by the mixer-loaded observer and by each onUpdateActivePreset call from
  * the adapter, with input settings kept as a JSON string in inputInfo. Saving inserts the draft
- * and reapplies the previously active preset's mixer settings; the up arrow reapplies them without
- * saving, while system back only pops.
+ * and reapplies the previously active preset's mixer settings; the up arrow and system back both
+ * reapply them without saving, or only pop while the active preset has not been delivered yet.
  */
 package com.peltedex.scorpius.headset.rougeone.routing.fragment
 
@@ -78,14 +78,20 @@
      */
     lateinit var routingPreset: RogueOneHeadsetRoutingPreset
 
+    /**
+     * True once the active-preset observer has stored the preset to return to. Kept here and not in
+     * the shared view model, so each new screen waits for its own delivery.
+     */
+    private var isPreviousPresetLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled callback tied to this fragment's lifecycle; system back only pops this screen
-        // and, unlike the up arrow, does not send the previous preset's mixer settings back to the
-        // device.
+        // Enabled callback tied to this fragment's lifecycle; system back leaves the same way as
+        // the up arrow. It can fire before the active preset has arrived, which
+        // discardDraftAndLeave allows for.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                discardDraftAndLeave()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -127,19 +133,15 @@
             0,
             0,
             "")
-        // Leaving by the up arrow drops the draft and reapplies the previously active preset's
-        // mixer values, replacing the defaults sent while editing.
+        // Leaving by the up arrow drops the draft, exactly as system back does.
         binding.imgArrowUpHome.setOnClickListener {
-            setMixerSettingForLocalActivePreset()
-
-            findNavController().popBackStack()
-
-
-        }
-        // Keeps the active preset in the shared view model so the up-arrow and save paths can
-        // restore it; a null value throws here.
+            discardDraftAndLeave()
+        }
+        // Keeps the active preset in the shared view model so the discard and save paths can
+        // restore it; a null value throws here, before the flag is set.
         viewModel.getActiveRORouting().observe(viewLifecycleOwner) { routingCreation ->
             viewModel.localActivePreviousPreset = routingCreation!!
+            isPreviousPresetLoaded = true
 
         }
 
@@ -487,6 +489,19 @@
 
         }
     }
+
+    /**
+     * Closes this screen without saving the draft. The previously active preset's mixer values are
+     * sent first, replacing those sent while editing; if that preset has not been delivered yet,
+     * nothing is sent and the screen only closes.
+     */
+    private fun discardDraftAndLeave() {
+        if (isPreviousPresetLoaded) {
+            setMixerSettingForLocalActivePreset()
+        }
+        findNavController().popBackStack()
+    }
+
     /**
      * Reapplies the input and output settings of the preset that was active when this screen
      * opened, read from the shared view model; it needs the active-preset observer to have
